When someone adding a safe lock answers that it still has its factory default code, completes the change-code guide and then backs out of the scan, the guide screen asks the same question again as if nothing had happened. Answering "yes" sends them through changing a code that is no longer the default. Once the code has been changed here, that answer should visibly no longer be available, also after the screen has been recreated, while "no" keeps leading to the scan. Leaving the screen and entering it again should start afresh, for instance for another lock.

The screen asks one question, whether the lock still has its factory default code, and the answer decides the route. "Yes" puts the change-code guide first, "no" goes straight to the scan. When the change-code guide comes back with RESULT_OK, onActivityResult starts the scan, and the comment there says as much: the code is changed now. That fact is used for exactly one call and then forgotten, because nothing in the class records it.

This matters when the scan ends without a bound lock, which is easy to imagine: the lock is out of range, or the user presses back. Any result other than RESULT_OK returns early from onActivityResult, so the guide stays where it is with the question on it. By now the question has only one true answer, yet both buttons look equally valid. A user who remembers having said "yes" a minute ago will probably say it again and be led through changing a default code that the lock no longer has.

Take device type "82" as an example. The user taps "yes", completes the change-code guide, and the scan starts for 82. They back out. Under the present lines the screen is exactly as it was on first entry, and a second "yes" opens the change-code guide for 82 again. Under the new lines mCodeChanged is true from the moment the guide returned RESULT_OK, the "yes" button is disabled and drawn at 0.4 opacity, and "no" is the one remaining way forward, which leads to the scan for 82.

The opposite case has to stay open. If the user with type "83" taps "yes" and then abandons the change-code guide, the result is not RESULT_OK and the early return is taken before anything is recorded. The lock presumably still has its default code, so "yes" must remain available, and it does, both before and after. Only a completed guide may switch it off.

I considered leaving "yes" active and quietly sending it to the scan once the code is changed. That would be shorter, but the same button would then mean two different things depending on history that the user cannot see. Someone who picks up a second lock, still on its default code, and truthfully answers "yes" would land in the scan without a word. A button that is visibly off tells the user that the screen already knows the answer for this lock.

Finishing the guide when the scan is cancelled is the other obvious route. I do not want it, because the user would be thrown back to choosing a type although all they need is another attempt at the scan. The question screen is a reasonable place to retry from, as long as it does not offer the wrong path.

The flag has to outlive the activity object. While the scan is in front, the guide sits stopped behind it, and the system may destroy and recreate it, on a configuration change or under memory pressure. The device type comes from the intent, so it survives that on its own, but a plain field would fall back to false and the button would come back to life. I therefore write the flag in onSaveInstanceState and read it in onCreate, after setContentView has run, so that the button exists when it is switched off.

Recreation can also happen while the change-code guide is in front. In that case onCreate runs first with false in the saved state, and the RESULT_OK is delivered afterwards, which sets the flag as usual. Starting the scan then stops the guide again, so the new value gets saved in turn. Both paths go through one private method that sets the field and switches the button off together, which keeps the two from drifting apart.

I call that method only when the code really has been changed, instead of refreshing the button on every creation. A refresh would also have to write an enabled state and an opacity of 1 on first entry, and could override whatever the layout sets for that button. On a first visit nothing about the button should be touched. The opacity is set explicitly because I should not rely on the button's background having a distinct disabled look.

For the button I use findViewById instead of another bound field. The class has a binding class, B22DefaultCodeGuide1Activity_ViewBinding, that belongs to its annotated members, and a new annotated field would need that to follow. A single lookup in one method does the job and leaves the binding and the click handler as they are.

Starting over needs no extra code. Nothing ever sets the flag back to false within one instance, but the saved state belongs to that instance, so leaving the screen and entering it again gives a new one with both answers available. ChooseTypeActivity opens this screen through startActivityForResult with a device type string, and that signature, the request code and the RESULT_OK after a bound lock all remain. The comments on the class and on the click handler do need a few words, as they describe "yes" as though it were always on offer.

A test should deliver RESULT_OK for the change-code request and check that the "yes" button is disabled while "no" is still enabled and the scan was started. It should also save and recreate the activity and find "yes" still disabled, and deliver a cancelled change-code result and find it enabled. It is better to assert on isEnabled than to call performClick, because performClick invokes the listener of a disabled view all the same and would prove nothing about what a real tap does.

@@ -24,6 +24,11 @@
  * has its factory default code. A lock on the default code is taken through the change-code guide
  * first; either way the scan for the chosen type follows. A bound lock ends this screen with
  * RESULT_OK.
+ *
+ * <p>Once the change-code guide has been completed, the lock is no longer on its default code. If
+ * the scan is then left without a bound lock, the question is shown again with "yes" switched off,
+ * so that the same lock is not taken through the change-code guide twice. Leaving this screen and
+ * entering it again starts over with both answers, for example for another lock.
  */
 public class B22DefaultCodeGuide1Activity extends AppCompatActivity {
 
@@ -34,11 +39,28 @@
 
     private static final String EXTRA_DEVICE_TYPE = "Device_Type";
 
+    /**
+     * Saved state: whether the change-code guide has been completed from this screen.
+     */
+    private static final String STATE_CODE_CHANGED = "Code_Changed";
+
+    /**
+     * Opacity of the "yes" button while it is switched off, so that it looks unavailable whatever
+     * background it has.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     private Unbinder mUnbinder;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     private int mDeviceType;
+
+    /**
+     * Whether the change-code guide has been completed for the lock being added. Never goes back
+     * to false on the same screen, and is kept when the screen is recreated.
+     */
+    private boolean mCodeChanged;
 
     /**
      * deviceType is the device type constant as a decimal string ("82" or "83"). The context must
@@ -58,6 +80,11 @@
         mUnbinder = ButterKnife.bind(this);
         mDeviceType = Integer.parseInt(getIntent().getStringExtra(EXTRA_DEVICE_TYPE));
         LogEx.d("B22DefaultCodeGuide1", "device type " + mDeviceType);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_CHANGED, false)) {
+            // Recreated after the code was changed, e.g. while the scan was in front.
+            markCodeChanged();
+        }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +97,9 @@
     /**
      * yes: the lock still has the default code, so the change-code guide comes first. no: straight
      * to the scan.
+     *
+     * <p>After the code has been changed from here only no can be tapped, see
+     * {@link #markCodeChanged()}.
      */
     @OnClick({R.id.yes_btn, R.id.no_btn})
     public void onViewClicked(View view) {
@@ -87,10 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // Guide or scan left early: the question stays, with the answers that still apply.
             return;
         }
         if (requestCode == ChangeDefaultPassword.REQUEST_CODE_CHANGE_DEFAULT_PWD) {
-            // The code is changed now: go on to the scan.
+            // The code is changed now: yes is no longer an answer, go on to the scan.
+            markCodeChanged();
             SelectDeviceActivity.start(this, mDeviceType);
         } else if (requestCode == SelectDeviceActivity.REQUEST_CODE_SELECT_DEVICE) {
             setResult(RESULT_OK);
@@ -99,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CHANGED, mCodeChanged);
+    }
+
+    /**
+     * Remembers that the lock is no longer on its default code and switches the "yes" button off.
+     * The "no" button stays as it is and leads to the scan. Needs the content view to be set.
+     */
+    private void markCodeChanged() {
+        mCodeChanged = true;
+        View yesButton = findViewById(R.id.yes_btn);
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(SWITCHED_OFF_ALPHA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
